The row binding in the section list adapter is hard to follow. The outer adapter reaches into every field of the row holder to load the ad, set the title and toggle the nested list. The empty and non-empty branches repeat the same pair of visibility calls with the values swapped. The binding should read as one clear step per row and behave exactly as it does today.

Today onBindViewHolder does all the work for a row by reaching through itemRowHolder. It builds an AdRequest and calls itemRowHolder.mAdView.loadAd, sets itemRowHolder.itemTitle from category_title, and stores cardsModel.itemsList in the singleSectionItems field. It then splits on singleSectionItems.size() > 0. Each branch calls setVisibility on recycler_list and txt_no_events with mirrored values, and only the first branch also sets a new EventsAdapter. The holder already owns these views and sets up the layout manager and fonts in its constructor. The bind step, though, lives in the adapter, so the logic for one row is spread across two places.

I want the holder to bind itself. A method on ItemRowHolder will take the section title and its item list, load the ad, set the title and choose between the nested list and the "no events" label. onBindViewHolder then shrinks to fetching the CardsModel for the position, recording its itemsList in singleSectionItems, and handing both values to the holder. ItemRowHolder is an inner class, so the method can still use mContext for the EventsAdapter just as the constructor already uses it for the LinearLayoutManager. Inside the method, one boolean, hasItems, drives both setVisibility calls through a conditional. The only remaining if guards the setAdapter call, so the swapped visibility pairs go away. I am not making singleSectionItems a local variable, even though it only serves as scratch space now. It is package-visible and its documented behaviour is to hold the most recently bound section, so I keep assigning it on every bind.

The calls made for a row stay the same. The ad still gets a fresh AdRequest on every bind, recycled rows included. In the non-empty case the visibilities are still set before the adapter. In the empty case no adapter is set, so a recycled row keeps whatever nested adapter it had, only hidden, just as before. The existing comments about the per-bind ad request and the EventsAdapter-versus-txt_no_events choice move into the new method so they stay true. The class header comment still holds, because onBindViewHolder still triggers the ad reload and the adapter swap through the holder. No caller-facing name changes. The constructor that SubCategories uses, new ListAdapter(context, list), is untouched.

Take a section whose itemsList has three items. Now and after the change, recycler_list becomes VISIBLE, txt_no_events becomes GONE, and recycler_list gets a new EventsAdapter over those three items. For a section with an empty itemsList, hasItems is false. recycler_list becomes GONE, txt_no_events becomes VISIBLE, and setAdapter is not called, which matches the current else branch. In both cases singleSectionItems ends up referencing that section's list.

A test worth having binds a non-empty section and then an empty one into the same holder. It should check the visibilities of recycler_list and txt_no_events after each bind, and that the title text matches category_title. It should also check that singleSectionItems points at the second section's list afterwards.

@@ -47,28 +47,9 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
 
-        // A new ad request is made on every bind, including when a recycled row is rebound.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        itemRowHolder.mAdView.loadAd(adRequest);
         CardsModel cardsModel = dataList.get(position);
-
-        final String sectionName = cardsModel.category_title;
-        itemRowHolder.itemTitle.setText(sectionName);
         singleSectionItems = cardsModel.itemsList;
-
-        // Non-empty sections get a new EventsAdapter over their items; empty ones hide the nested
-        // list and show txt_no_events instead.
-        if (singleSectionItems.size() > 0) {
-            itemRowHolder.recycler_list.setVisibility(View.VISIBLE);
-            itemRowHolder.txt_no_events.setVisibility(View.GONE);
-            itemRowHolder.recycler_list.setAdapter(new EventsAdapter(mContext, singleSectionItems));
-
-        } else {
-            itemRowHolder.recycler_list.setVisibility(View.GONE);
-            itemRowHolder.txt_no_events.setVisibility(View.VISIBLE);
-        }
-
-
+        itemRowHolder.bind(cardsModel.category_title, singleSectionItems);
     }
 
     @Override
@@ -102,6 +83,25 @@
             mAdView = (AdView) view.findViewById(R.id.adView);
         }
 
+        /**
+         * Reloads the banner ad, sets the section title and shows either the nested list of the
+         * section's items or the "no events" label.
+         */
+        void bind(String sectionName, ArrayList<CardsModel> items) {
+            // A new ad request is made on every bind, including when a recycled row is rebound.
+            mAdView.loadAd(new AdRequest.Builder().build());
+            itemTitle.setText(sectionName);
+
+            // Non-empty sections get a new EventsAdapter over their items; empty ones hide the
+            // nested list and show txt_no_events instead.
+            boolean hasItems = items.size() > 0;
+            recycler_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            txt_no_events.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
+                recycler_list.setAdapter(new EventsAdapter(mContext, items));
+            }
+        }
+
     }
 
 
